The flagged branch of the messaging service repeats the same block nine times. Each block reads title, desc and url, builds a tap target, posts the notification and catches its own JSON error. Any change to how a flagged message is read has to be made in nine places, and one case can easily drift from the rest.

The flag handling should be reorganised so that each flag only states where a tap leads, and the fields all flags share are read in one place. Every payload must behave exactly as it does today: same tap targets, same extras, same notification, and nothing posted for unknown flags or missing fields.

Today the flag branch parses `flag` with `getInt` and switches on it. Each of the nine cases opens its own try block. It reads `title`, `desc` and `url` into the fields, builds `intent`, calls `showImageNotification()`, and catches `JSONException` with `printStackTrace()`. The only real differences between cases are the target. Case 1 uses an `ACTION_VIEW` intent on `attachmentUrl`, cases 2 to 4 and 7 to 9 use a plain activity intent, case 5 adds `adsId` and the string `"true"` under `flag`, and case 6 adds the boolean `true` under `flag` and `adsId`. Everything else is copied text.

That copying is the weakness. Suppose someone wants to change how the shared three fields are read, or what happens after the intent is built. They have to touch every case identically. A case that is missed changes how that flag behaves and nothing points it out. The switch is also most of the file's length, which hides the small amount of logic that actually differs per flag.

I want the switch to decide only the tap target. The shared reading and posting should happen once, after it. The switch assigns a local `target`, and a `default` branch sets it to null for any flag outside 1 to 9. After the switch, if `target` is not null, the code reads `title`, `desc` and `url` into the fields, stores `target` in `intent` and calls `showImageNotification()`. The per-case comments about `attachmentUrl`, the string-versus-boolean `flag` extra and the back behaviour of the ad screen stay next to the lines they describe.

I could instead pull the target building into a separate method that returns an intent. That would work, but it moves the flag table away from where the flags are parsed and read. It also adds a method and a `throws` clause for what is still one decision inside one handler. A local variable and a switch in place keeps everything in the same spot and needs no new imports. `Intent`, `Uri`, `JSONException` and all the activity classes are already imported.

The per-case try blocks can go. Every call in the flagged branch already sits inside the outer try, whose catch is also `catch (JSONException e) { e.printStackTrace(); }`. A missing field therefore still ends in a printed stack trace and no notification. The only difference is which of the two identical catch blocks handles it.

The one thing that shifts is the order of reads for the flags with an extra field. Today case 1 reads title, desc and url before `attachmentUrl`, and cases 5 and 6 read them before `adsId`. In the new shape the extra is read while the target is built, before the shared three. This only matters when something is missing. Today a payload with flag 6 but no `adsId` writes `title`, `data` and `url` into the fields and then throws. Afterwards it throws before any field is written. Either way `showImageNotification()` never runs for that message. That method is the only reader of those fields apart from the message branch, which sets them first, and it snapshots `title`, `data` and `intent` when it is called, so the field contents left behind by a failed message cannot reach any notification. `attachmentUrl` is still assigned as a field in case 1, as before.

Unknown flags keep today's outcome. A payload with flag 12 falls through the switch today without reading anything or posting anything. With the default branch, `target` is null, the shared fields are not read, and nothing is posted. Because the shared read sits inside the null check, an unknown flag with no `title` does not start printing stack traces that it does not print today. The `intent` field is also left alone, because it is only assigned inside the same check.

Here is a worked example. Take a data map with flag "5", title "T", desc "D", url "U" and adsId "42". Today case 5 sets `title` to "T", `data` to "D" and `url` to "U". It builds an intent for `ABMatchingUserAdsActivity` with `adsId` "42" and `flag` "true", and queues the image request for "U". The notification shows "T" and "D" and opens that activity. Afterwards the switch builds the same intent with the same two extras. Then the shared block sets the same three fields and queues the same request, so the result is identical.

A second example is flag "1" with title "T", desc "D", url "U" and attachmentUrl "A". Today the picture is loaded from "U" and the tap opens "A" through `ACTION_VIEW`. Afterwards `attachmentUrl` becomes "A", `target` is the `ACTION_VIEW` intent with data "A", and the picture still comes from `url`, "U". That mismatch between image source and tap target is existing behaviour. The comment that explains it stays with case 1.

For case 6 I keep the two separate `putExtra` calls in the same order, `flag` then `adsId`. That way the extras the ad screen reads are untouched. For case 5 I keep the chained form with `adsId` and the string `"true"`. Whatever reads these extras probably distinguishes the two types under the same key, so their types must not change.

The comment above the switch says a missing title, desc, url or extra field throws before `showImageNotification`. It also says unknown flags pass through with no notification. Both statements remain true, but the wording should describe the new order: the extra field is read first, then the shared three. It should also say that an unknown flag leaves the fields as they were. The comment that says cases 2 to 9 differ only in the activity and the `adsId` extra is still accurate and stays above case 2.

The message branch without a flag is left as it is. It reads differently named keys, `message` and `subMessage`, writes a news row first and always targets the notification list. It does not share the duplication problem. Folding it into the same path would mix two payload shapes with different keys and a database side effect, and that is not what this change is for.

Nothing outside the handler changes. The public no-argument `showImageNotification()` still reads the fields exactly as before. The field names stay the same. The notification part of the message is still posted separately through `NewMessageNotification`.

A test should pin down the full table. For each flag from 1 to 9, check the target's action or component and its extras. Case 1 should be `ACTION_VIEW` with the `attachmentUrl` data. Case 5 should carry `adsId` plus the string flag, and case 6 the boolean flag plus `adsId`. Also check that the title and text handed to the notification come from `title` and `desc`. Further cases: a flag of 0 or 10 queues no request; a flagged payload missing any of title, desc or url queues none; and flags 1, 5 and 6 without their extra field queue none.

@@ -71,156 +71,66 @@
                     // posted.
                     flag = json.getInt("flag");
 
-                    // Only flags 1 to 9 are handled, and any other value passes through the switch
-                    // with no notification. In each case a missing title, desc, url or extra field
-                    // throws before showImageNotification, so nothing is posted for that message.
+                    // Only flags 1 to 9 have a tap target, and any other value gets no
+                    // notification and leaves the fields as they were. For a known flag a missing
+                    // extra field, then a missing title, desc or url, throws before
+                    // showImageNotification, so nothing is posted for that message.
+                    Intent target;
                     switch (flag) {
 
                         case 1:
-
-                            try {
-
-                                title = json.getString("title");
-                                data = json.getString("desc");
-                                url = json.getString("url");
-                                // Case 1 loads the picture from url, but its tap opens
-                                // attachmentUrl in whatever app handles ACTION_VIEW for that URI.
-                                attachmentUrl = json.getString("attachmentUrl");
-
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(attachmentUrl));
-                                showImageNotification();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Case 1 loads the picture from url, but its tap opens
+                            // attachmentUrl in whatever app handles ACTION_VIEW for that URI.
+                            attachmentUrl = json.getString("attachmentUrl");
+                            target = new Intent(Intent.ACTION_VIEW);
+                            target.setData(Uri.parse(attachmentUrl));
                             break;
                         // Cases 2 to 9 differ only in the activity opened and, for cases 5 and 6,
                         // the adsId extra.
                         case 2:
-
-                            try {
-                                title = json.getString("title");
-                                data = json.getString("desc");
-                                url = json.getString("url");
-
-                                intent = new Intent(getApplicationContext(), ABMembershipDetailActivity.class);
-                                showImageNotification();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            target = new Intent(getApplicationContext(), ABMembershipDetailActivity.class);
                             break;
                         case 3:
-                            try {
-
-                                title = json.getString("title");
-                                data = json.getString("desc");
-                                url = json.getString("url");
-
-                                intent = new Intent(getApplicationContext(), ABUserRatingActivity.class);
-                                showImageNotification();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            target = new Intent(getApplicationContext(), ABUserRatingActivity.class);
                             break;
                         case 4:
-                            try {
-
-                                title = json.getString("title");
-                                data = json.getString("desc");
-                                url = json.getString("url");
-
-                                intent = new Intent(getApplicationContext(), ABEditProfileActivity.class);
-                                showImageNotification();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            target = new Intent(getApplicationContext(), ABEditProfileActivity.class);
                             break;
                         case 5:
-
-                            try {
-                                title = json.getString("title");
-                                data = json.getString("desc");
-                                url = json.getString("url");
-
-                                intent = new Intent(getApplicationContext(), ABMatchingUserAdsActivity.class);
-                                // The flag extra is the string "true" here, while case 6 puts a
-                                // boolean under the same key.
-                                intent.putExtra("adsId", json.getString("adsId")).putExtra("flag", "true");
-                                showImageNotification();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            target = new Intent(getApplicationContext(), ABMatchingUserAdsActivity.class);
+                            // The flag extra is the string "true" here, while case 6 puts a
+                            // boolean under the same key.
+                            target.putExtra("adsId", json.getString("adsId")).putExtra("flag", "true");
                             break;
                         case 6:
-                            try {
-                                title = json.getString("title");
-                                data = json.getString("desc");
-                                url = json.getString("url");
-
-
-                                intent = new Intent(getApplicationContext(), ABNotificationAdActivity.class);
-                                // true: back from the ad goes to the notification list
-                                intent.putExtra("flag", true);
-                                intent.putExtra("adsId", json.getString("adsId"));
-                                showImageNotification();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            target = new Intent(getApplicationContext(), ABNotificationAdActivity.class);
+                            // true: back from the ad goes to the notification list
+                            target.putExtra("flag", true);
+                            target.putExtra("adsId", json.getString("adsId"));
                             break;
                         case 7:
-                            try {
-                                title = json.getString("title");
-                                data = json.getString("desc");
-                                url = json.getString("url");
-
-                                intent = new Intent(getApplicationContext(), ABGovtMandiRateActivity.class);
-                                showImageNotification();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            target = new Intent(getApplicationContext(), ABGovtMandiRateActivity.class);
                             break;
                         case 8:
-                            try {
-
-                                title = json.getString("title");
-                                data = json.getString("desc");
-                                url = json.getString("url");
-
-                                intent = new Intent(getApplicationContext(), ABNetworkingLandingPageActivity.class);
-                                showImageNotification();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            target = new Intent(getApplicationContext(), ABNetworkingLandingPageActivity.class);
                             break;
                         case 9:
-                            try {
-
-                                title = json.getString("title");
-                                data = json.getString("desc");
-                                url = json.getString("url");
-
-                                intent = new Intent(getApplicationContext(), ABReferAndEarnActivity.class);
-                                showImageNotification();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            break;
+                            target = new Intent(getApplicationContext(), ABReferAndEarnActivity.class);
+                            break;
+                        default:
+                            target = null;
+                            break;
+                    }
+
+                    if (target != null) {
+                        // Every known flag shares these three fields, read once here. A missing
+                        // one is caught by the outer handler, so nothing is posted.
+                        title = json.getString("title");
+                        data = json.getString("desc");
+                        url = json.getString("url");
+
+                        intent = target;
+                        showImageNotification();
                     }
                 } else
                     try {
